Scrolling the collected posts gets heavier than it should be. Each further page, and each single uncollected post, makes the list rebind every row on screen, though those rows have not changed. Rows that stay should keep their bound views, and a page that filtering leaves empty should cause no redraw. Date headers must stay correct. It is fine if added and removed rows now animate.

Two paths tell the adapter far less than they know. When a further page arrives, onMorePostsLoaded appends it to adapter.getData() and calls notifyDataSetChanged, and removePostAt does the same after dropping one post. That call invalidates every attached row, so each is bound again and laid out, although the append only touches the tail and the removal only one index. Paging happens while the user scrolls, exactly when the main thread has least time to spare, and post rows with images and a video view are probably not cheap to bind.

Both methods already hold the position they need, so I can use the precise notifications. For paging I take the list size before addAll as the start and report notifyItemRangeInserted with the page size after filtering. With 40 posts loaded and a page of 20 from which filtering drops 2, today the whole list of 58 is declared changed; afterwards only 18 rows from index 40 are announced. If filtering drops all 20, today an empty list is appended and everything is still redrawn; afterwards nothing happens. A DiffUtil comparison would also work, but it would spend time rediscovering positions that are known here.

In removePostAt the present lines look up the post, scan for it with contains, scan again with remove, then redraw everything. Removing by index avoids both scans and, more importantly, guarantees that the notified row is the one that left: remove(post) takes the first equal element, which could sit elsewhere if two entries compared equal. With 40 posts and position 5, the list shrinks to 39 and only row 5 is reported as removed. The guard stays, so position 40 in a list of 40 is still ignored.

The date headers need care. A full redraw also recomputes decoration offsets, and whether a row carries a header probably depends on its neighbour's date. If the first post of a day goes away, the next one has to take over the header. I therefore call invalidateItemDecorations after each precise notification; it remeasures the offsets and lays out again without binding rows. When the list was empty before the append, or becomes empty after the removal, I keep notifyDataSetChanged, since there are no surviving rows to protect and a jump to or from an empty list is safest as a full reset. The empty page is still shown in the removal case.

The visible difference is that the default item animator can now fade rows in and out and slide the rest up. One thing still has to be checked: the adapter should not store a row's position while binding, because rows below a removed one no longer get bound again. A test should register an adapter data observer and pin down an insertion of 18 at 40, no event for a fully filtered page, a removal at 5, and a full change plus the empty page when the last post goes.

@@ -478,15 +478,23 @@
         }
         if (result.isSuccessed()) {
             List<CommunityPost> newData = (List<CommunityPost>) result.getData();
-            // Filtering happens after the emptiness check, so a page that filtering empties is
-            // still appended, as an empty addition.
+            // Filtering happens after the emptiness check, so the page can still turn out empty
+            // afterwards; such a page leaves the list as it is and redraws nothing.
             if (newData != null && newData.size() > 0) {
                 filterBlockedPosts((List<CommunityPost>) result.getData());
                 if (adapter.getData() == null) {
                     adapter.replaceData(newData);
-                } else {
+                } else if (newData.size() > 0) {
+                    int start = adapter.getData().size();
                     adapter.getData().addAll(newData);
-                    adapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are bound; the date header offsets are measured
+                        // again because they can depend on neighbouring rows.
+                        adapter.notifyItemRangeInserted(start, newData.size());
+                        recyclerView.invalidateItemDecorations();
+                    }
                 }
             }
         } else {
@@ -528,16 +536,17 @@
      * Removes the post at the given position and shows the empty page when nothing is left
      */
     private void removePostAt(int position) {
-        // Positions at or past the end are ignored, and the whole list is redrawn rather than a
-        // single removal being notified.
+        // Positions at or past the end are ignored. While other posts remain, only the removed row
+        // is notified, so the rows that stay are not bound again.
         if (posts != null && posts.size() > position) {
-            CommunityPost post = posts.get(position);
-            if (posts.contains(post)) {
-                posts.remove(post);
-            }
-            adapter.notifyDataSetChanged();
+            posts.remove(position);
             if (posts.size() == 0) {
+                adapter.notifyDataSetChanged();
                 placeholderView.showEmpty(ResourceUtils.getString(StringRes2.collection_empty));
+            } else {
+                adapter.notifyItemRemoved(position);
+                // The next row may have to take over the date header of the removed one.
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
